Several tests in the text screen's suite can pass even when the action they exercise does nothing. Moving a bar to the value it already holds fires no change, and a value past the bar's end is quietly clamped, so a bar test may be checking the starting state. The out-of-range preset check compares against letters that were already coloured, so it cannot tell recolouring from doing nothing. Cancel and emboss are checked on only part of what they affect. Each of these tests should fail when its action has no effect.

The tests drive the activity through small helpers: click, tap, slide. The slide helper just casts the view to a SeekBar and calls setProgress with the wanted value. That is where the main weakness sits. A SeekBar only tells its change listener about a progress that differs from the one it holds, and it clamps anything above its maximum to the maximum. So if a bar already stands at the value a test asks for, the activity never hears about it. The assertions that follow then check whatever state the screen started in. They pass for the wrong reason and would keep passing if the activity's listener were broken or unhooked.

This affects every bar test. sizeBarResizesBothTexts slides the size bar to 45 and compares both texts against 45 sp. If the screen opened at 45, the listener never runs, and both sizes match only because they started there. The shadow test slides the XY bar to 0, and the emboss test does the same. If that bar rests at 0, the -10 offset and the "inert" value of 2 are never produced by a slide at all. The same goes for the opacity and padding bars.

I want slide to guarantee that the listener hears the target value, and that the target is a value the bar can hold. First it asserts the progress lies between 0 and the bar's maximum. That turns a silent clamp into a clear failure naming the value. Then, if the bar already holds the target, it steps to a neighbour first: one below, or 1 when the target is 0. After that it sets the target and asserts the bar holds it. The last setProgress is always a real change, so the listener always ends on the value the test names.

I considered making each test read the bar's starting progress and pick a different value. That spreads the same concern over every test and leaves the trap open for the next one. The stepping approach keeps the fix in one place.

The neighbour step does send the activity one extra intermediate value. Every bar here sets a value outright: size, alpha, padding, shadow radius and offset. So the final call overwrites whatever the intermediate one did. Under emboss the bars are inert anyway. The step only happens when the bar already holds the target, so tests whose target differs from the start behave exactly as before.

The second weakness is in presetColorsCycleFourAndOutOfRangeKeepsTheLast. It colours "ABCDEFGHI" with preset 9, then calls applyPresetColors(36) and asserts the same expected array. The comment says that out of 1 to 35 nothing loads, and the last array colours the letters again. But the letters were already coloured that way. An applyPresetColors that returned at once for 36 gives exactly the same spans, so the check cannot see the recolouring it describes.

I will set a different text before the out-of-range call. With "ABCDEF" and 36, the expected result is p[0], p[1], p[2], p[3], p[0], p[1]. That can only come from a fresh pass with the kept array, since the six new letters carry no spans until something colours them. Under the present lines the same call is checked against the old nine-letter array. That would not even match a correct run on new text, which is why the text has to change along with the expectation.

I also check the other side of the range. applyPresetColors(0), on an eleven-letter text, must colour with the kept preset 9 array too. The static presetColors must still equal p after both out-of-range calls. The colour suite already compares presetColors with preset 3 after a multicolour tap, which suggests the field holds the last loaded array. The expected arrays are built in three places now, so I move the cycle-by-four loop into a small helper. It takes the preset and a letter count and returns each letter's colour from the first four entries in turn. The first expectation keeps its meaning: nine letters, p[i % 4].

The keyboard test checks Cancel only on styledTextView, while Done is checked on both styledTextView and demoText. A Cancel that left the styled text alone but copied the typed "Other" into the demo text would pass. I will assert demoText still reads "Hello" after Cancel as well.

I will also open the dialog a third time, type "World" and press Done, then expect both texts to read "World". Otherwise a Done that only works the first time, or that always shows the first entry, goes unnoticed.

The emboss test asserts shadowRadius and shadowOffset are 2, and checks the TextView's radius and dx, but not dy. In the shadow test the single XY bar moves dx and dy together to -10, so the offset almost certainly feeds both. An emboss that left dy at the old offset would slip through, so I add dy at 2. A single slide also only proves inertness for one pair of values. So I slide both bars again, radius to 100 and XY to 40, and expect everything to stay at 2. The 100 is a guess at the radius bar's length; slide now asserts that bound, so a shorter bar fails plainly instead of being clamped.

A few bar checks confirm only one point, so I add a second point to each, which now truly reaches the listener. The text opacity bar gives 0.25 at 25; I add 80, which should give 0.8 by the same scale. The background opacity bar gives 0.5 at 50; I add 80 as well. The size bar at 30 must give 30 sp on both texts. Padding at 12 is checked only on the left and bottom edges, so I add top and right, since one bar sets all four.

None of this loosens a check. Every existing assertion stays except the out-of-range preset check, which now expects the new text's colours, and the helpers' names and signatures stay as they are. The two bounds inside slide sit in a shared helper, so an unreachable value now fails at the slide itself with a message, instead of surfacing later as a puzzling mismatch.

@@ -63,8 +63,29 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /**
+     * Moves a bar to a progress so that its listener hears it. A bar already at that progress
+     * reports no change, so it is first stepped to a neighbouring value; a progress the bar
+     * cannot hold fails here instead of being clamped.
+     */
     private static void slide(TextActivity a, int id, int progress) {
-        ((SeekBar) a.findViewById(id)).setProgress(progress);
+        SeekBar bar = a.findViewById(id);
+        assertTrue("progress " + progress + " is below the bar's start", progress >= 0);
+        assertTrue("progress " + progress + " is past the bar's end", progress <= bar.getMax());
+        if (bar.getProgress() == progress) {
+            bar.setProgress(progress == 0 ? 1 : progress - 1);
+        }
+        bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
+    }
+
+    /** The colours a preset gives the letters of a text: its first four, in turn. */
+    private static int[] cycle(String[] preset, int letters) {
+        int[] colors = new int[letters];
+        for (int i = 0; i < letters; i++) {
+            colors[i] = Color.parseColor(preset[i % 4]);
+        }
+        return colors;
     }
 
     /** The colour span of each letter of the styled text, by letter. */
@@ -116,6 +137,16 @@
         dialog.findViewById(R.id.btn_edittext_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Hello", TextActivity.styledTextView.getText().toString());
+        assertEquals("Hello", a.demoText.getText().toString());
+
+        // A later Done replaces the text again.
+        click(a, R.id.btn_inputKet_layout);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("World");
+        dialog.findViewById(R.id.btn_edittext_done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("World", TextActivity.styledTextView.getText().toString());
+        assertEquals("World", a.demoText.getText().toString());
     }
 
     @Test
@@ -150,6 +181,8 @@
         click(a, R.id.btn_color_normal);
         slide(a, R.id.textOpacitySeekBar, 25);
         assertEquals(0.25f, t.getAlpha(), 0.001f);
+        slide(a, R.id.textOpacitySeekBar, 80);
+        assertEquals(0.8f, t.getAlpha(), 0.001f);
     }
 
     @Test
@@ -196,8 +229,12 @@
         assertNull(((BitmapDrawable) a.textLayout.getBackground()).getTileModeX());
         slide(a, R.id.bgOpacitySeekBar, 50);
         assertEquals(0.5f, a.textLayout.getAlpha(), 0.001f);
+        slide(a, R.id.bgOpacitySeekBar, 80);
+        assertEquals(0.8f, a.textLayout.getAlpha(), 0.001f);
         slide(a, R.id.paddingSeekBar, 12);
         assertEquals(12, a.textLayout.getPaddingLeft());
+        assertEquals(12, a.textLayout.getPaddingTop());
+        assertEquals(12, a.textLayout.getPaddingRight());
         assertEquals(12, a.textLayout.getPaddingBottom());
     }
 
@@ -206,6 +243,11 @@
         TextActivity a = open(null);
         slide(a, R.id.seekBar, 45);
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 45, a.getResources().getDisplayMetrics());
+        assertEquals(px, TextActivity.styledTextView.getTextSize(), 0.01f);
+        assertEquals(px, a.demoText.getTextSize(), 0.01f);
+
+        slide(a, R.id.seekBar, 30);
+        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, a.getResources().getDisplayMetrics());
         assertEquals(px, TextActivity.styledTextView.getTextSize(), 0.01f);
         assertEquals(px, a.demoText.getTextSize(), 0.01f);
     }
@@ -258,14 +300,18 @@
         // preset_9 has five colours; only the first four colour the letters.
         TextActivity.styledTextView.setText("ABCDEFGHI");
         a.applyPresetColors(9);
-        int[] expected = new int[9];
-        for (int i = 0; i < 9; i++) {
-            expected[i] = Color.parseColor(p[i % 4]);
-        }
+        int[] expected = cycle(p, 9);
         assertArrayEquals(expected, letterColors());
         // Out of 1 to 35 nothing loads, and the last array colours the letters again.
+        // A new text each time shows the letters are coloured anew, not left as they were.
+        TextActivity.styledTextView.setText("ABCDEF");
         a.applyPresetColors(36);
-        assertArrayEquals(expected, letterColors());
+        assertArrayEquals(cycle(p, 6), letterColors());
+        assertArrayEquals(p, TextActivity.presetColors);
+        TextActivity.styledTextView.setText("ABCDEFGHIJK");
+        a.applyPresetColors(0);
+        assertArrayEquals(cycle(p, 11), letterColors());
+        assertArrayEquals(p, TextActivity.presetColors);
     }
 
     @Test
@@ -290,5 +336,15 @@
         assertEquals(2, a.shadowOffset);
         assertEquals(2f, t.getShadowRadius(), 0f);
         assertEquals(2f, t.getShadowDx(), 0f);
+        assertEquals(2f, t.getShadowDy(), 0f);
+
+        // Other positions leave the emboss as it is too.
+        slide(a, R.id.shadowRadiosSeekBar, 100);
+        slide(a, R.id.shadwoXYSeekBar, 40);
+        assertEquals(2, a.shadowRadius);
+        assertEquals(2, a.shadowOffset);
+        assertEquals(2f, t.getShadowRadius(), 0f);
+        assertEquals(2f, t.getShadowDx(), 0f);
+        assertEquals(2f, t.getShadowDy(), 0f);
     }
 }
